When a list of stocks goes to the basket, any stock not flagged with `shouldAddToRequest` is dropped silently, yet the success message always reads "Ürünler Sepete Eklendi". The user cannot tell that only part of the list was sent. If nothing is flagged, an empty item list is still submitted. The message should say how many of the products were added when some were left out. With nothing to add, the user should be told so and no request made.

`addBasketItemList` receives the full list of stocks and keeps only those whose `shouldAddToRequest` is true. The result of that filter is all that survives: the number of stocks left out is never recorded. When the outcome is a success, the notification is the fixed text "Ürünler Sepete Eklendi", which says that the products were added without any hint that some of them never went into the request.

The same filter explains the empty case. The comment above it states that `stockItems` is an empty list when no stock is flagged, so the function goes on to submit a request that has nothing in it. If the server accepts such a request, the user reads that products were added when none were sent.

I split the list with `partition` instead of calling `filter` and subtracting sizes later. One pass gives both groups, and both counts are fixed before the request starts, so a caller that changes its list while the request is running cannot distort the message. The text itself goes into a small private function that takes the two counts, which keeps the wording rule out of the success branch. I considered listing the names of the stocks left out, but a long reorder would make an unreadable notification, and two numbers are enough to send the user back to the list.

Take three stocks of which two are flagged. Today the success text is "Ürünler Sepete Eklendi"; with the new code it is "3 Üründen 2 Tanesi Sepete Eklendi". With three stocks all flagged, the number left out is 0 and the text stays "Ürünler Sepete Eklendi". With three stocks and none flagged, `requestList` is empty today and is still submitted; the new code shows "Sepete Eklenecek Ürün Bulunamadı" and leaves the coroutine. An empty `basketList` takes that same early exit, which is right because there is nothing to add there either.

The early exit has one consequence that a caller can notice: no `AddBasketItemListResponse` is emitted and `updateBasketData` is not called, since there is no response to pass on. The bottom sheet therefore probably stays open, which lets the user pick something. It still has to be checked that the sheet does not start a loading indicator that only this event clears. I use the blue information notification here, not an error, because nothing has failed. The counts describe products sent, not quantities, and they assume, as the fixed text already does, that a successful response means the sent products were accepted. The comments about the empty list also need to change, because that case no longer reaches the request.

Tests should pin down four inputs: all flagged, some flagged, none flagged and an empty list. For the first two, they should check the exact text, and that the sheet event still comes before the basket update. For the last two, they should check that the repository is never called, that no sheet event is emitted and that the information text is shown once.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen stocks to the basket in one request and routes the outcome to notifications,
  * the reorder bottom sheet and the basket state. Address, slot and branch come from the last
- * selections saved in PzDataManager.
+ * selections saved in PzDataManager. Without any stock to add, no request is sent and the user is
+ * only informed.
  */
 package tr.com.seldefen.pazarama.market.ui.home.viewModel
 
@@ -15,11 +16,28 @@
 import tr.com.seldefen.pazarama.network.response.Stock
 import tr.com.seldefen.pazarama.ui.base.getNetworkErrorText
 
+/**
+ * Text shown after a successful request. The counts are numbers of products, not quantities; they
+ * are mentioned only when some products were left out of the request.
+ */
+private fun getBasketAddedText(sentCount: Int, skippedCount: Int): String =
+    if (skippedCount == 0) {
+        "Ürünler Sepete Eklendi"
+    } else {
+        "${sentCount + skippedCount} Üründen $sentCount Tanesi Sepete Eklendi"
+    }
+
 internal fun MarketBasketViewModel.addBasketItemList(basketList: List<Stock>) {
     viewModelScope.launch {
-        // Only stocks flagged shouldAddToRequest are sent; if none are flagged, stockItems is an
-        // empty list. A missing address gives an empty addressId rather than null.
-        val requestList = basketList.filter { it.shouldAddToRequest }
+        // Only stocks flagged shouldAddToRequest are sent; the others are counted for the success
+        // text.
+        val (stocksToSend, skippedStocks) = basketList.partition { it.shouldAddToRequest }
+        if (stocksToSend.isEmpty()) {
+            showBlueInfoNotification("Sepete Eklenecek Ürün Bulunamadı")
+            return@launch
+        }
+        // A missing address gives an empty addressId rather than null.
+        val requestList = stocksToSend
             .map { stock ->
                 MarketBasketAddArg(productId = stock.id, quantity = stock.quantity, addressId = PzDataManager.getLastSelectedMarketAddress()?.id.orEmpty())
             }
@@ -43,7 +61,12 @@
                         response.response?.data
                     )
                 )
-                showBlueInfoNotification("Ürünler Sepete Eklendi")
+                showBlueInfoNotification(
+                    getBasketAddedText(
+                        sentCount = stocksToSend.size,
+                        skippedCount = skippedStocks.size
+                    )
+                )
                 updateBasketData(response.response?.data)
             }
         }
